The full player's repeat button, shuffle button and queue sheet each keep themselves up to date with the connected controller, but the code that does this is written out twice: once for the two modes and once for the queue. The copies already differ in small ways, and a fix to how the screen follows the controller has to be made in both. The repeat and shuffle buttons also share a pair of values, although each needs only one. Have the following logic exist once, with each part stating only what it reads. What the player shows must not change.

Two composables follow the controller today, and both do it by hand. `rememberModes` remembers a state, registers a `Player.Listener` inside a `DisposableEffect` keyed on the controller, writes the state in `onEvents`, and removes the listener in `onDispose`. `QueueList` goes through the same steps, and only the value it reads is different. The lifecycle part, where a mistake would leak a listener or leave the screen stale, is therefore maintained in two places.

The copies have also drifted apart in form. `rememberModes` accepts a null controller and spells out its read twice: once from `controller` with fallbacks for the initial value, and once from the `p` argument in the callback. `QueueList` takes a non-null controller and uses a local `read()` for both moments. The second shape is the better one, because the initial value and the updated value cannot disagree. I want to keep that property and give it to the modes as well.

There is a smaller awkwardness in the return type of `rememberModes`. It yields a `Pair<Int, Boolean>`, and the callers pick `.first` or `.second`, which says nothing about repeat or shuffle at the call site. It also means the repeat button reads a state that changes whenever shuffle changes, and the shuffle button reads one that changes with the repeat mode. Each button already calls `rememberModes` separately and so has its own listener, which means the pair saves no registration.

My plan is one private composable, `rememberFromPlayer`, which takes a controller and a `read` function and returns a `State` of whatever `read` gives. It holds the only `DisposableEffect` and the only listener of this kind. `RepeatButton` asks it for the repeat mode, `ShuffleButton` for the shuffle flag, and `QueueList` for the items together with the current index. `rememberModes` is private and these two buttons are its users, so it can go away.

The controller's type needs some care. The buttons pass `player.connected`, which the present code treats as nullable, whereas the queue has a `MediaController` that is never null. If the helper took a plain `Player?`, the queue would need null handling that it has no use for. Making the helper generic with `P : Player?` lets `read` receive exactly the type that was passed: the mode reads use safe calls with the same fallbacks as now, and the queue read needs none. The helper's own `addListener` and `removeListener` calls stay null-safe.

I considered extracting only the effect, with a callback for the events, and leaving each caller to remember its own state. That would remove the listener boilerplate, but every caller would still have to read once for the start and once per event, which is the duplication that lets the two values diverge. Returning the state keeps both reads in one place. Folding the queue into a single larger value shared with the modes would go the wrong way, since the buttons would then depend on even more than they need.

One behaviour is easy to alter by accident. The present `remember` calls have no key, so a different controller does not reset the value at once; the effect moves the listener over, and the next event refreshes the state. Keying the `remember` on the controller may well be reasonable, but it would change what is shown at that moment, so I leave it unkeyed here. If it is ever wanted, it becomes a change to a single line. In the callback I read from the captured controller, as `QueueList` does now. For the modes this replaces `p`, which is the player the listener was added to, so the values are the same.

Take a controller with repeat set to all and shuffle off. Today both buttons hold `REPEAT_MODE_ALL to false` and take one half each; afterwards the repeat button holds `REPEAT_MODE_ALL` and the shuffle button holds `false`. If shuffle is then turned on, today the pair changes for both buttons, while afterwards only the shuffle button's state changes, because writing an equal value to a `mutableStateOf` state notifies nobody. With no controller, both versions give `REPEAT_MODE_OFF` and `false`, and no listener is registered.

For the queue, take three items with the second one playing. Both versions give the three items and index 1. When playback moves on to the third item, `onEvents` runs and the value becomes the same items with index 2. The destructuring into `items` and `current` stays, so the `LazyColumn` underneath needs no adjustment.

A test should pin down the lifecycle as well as the values. With a fake player, the state should start from the player's current value, follow it after an event, and have no listener left once the composable leaves the composition. A change of controller should move the listener from the old one to the new one, and a null controller should give the fallbacks. One more check is that a shuffle change leaves the repeat button's value alone.

@@ -216,21 +216,24 @@
     return "%d:%02d".format(seconds / 60L, seconds % 60L)
 }
 
-/** The controller's repeat mode and shuffle, followed while the screen shows them. */
-@Composable
-private fun rememberModes(player: PlaybackControllerImpl): State<Pair<Int, Boolean>> {
-    val controller = player.connected
-    val modes = remember { mutableStateOf((controller?.repeatMode ?: Player.REPEAT_MODE_OFF) to (controller?.shuffleModeEnabled == true)) }
+/**
+ * What [read] gives for the [controller], read again on each of its events while the screen shows it;
+ * without a controller it stays what [read] gives for null. [read] is kept from the first composition
+ * with that controller, so it should depend on its argument alone.
+ */
+@Composable
+private fun <P : Player?, T> rememberFromPlayer(controller: P, read: (P) -> T): State<T> {
+    val value = remember { mutableStateOf(read(controller)) }
     DisposableEffect(controller) {
         val listener = object : Player.Listener {
             override fun onEvents(p: Player, events: Player.Events) {
-                modes.value = p.repeatMode to p.shuffleModeEnabled
+                value.value = read(controller)
             }
         }
         controller?.addListener(listener)
         onDispose { controller?.removeListener(listener) }
     }
-    return modes
+    return value
 }
 
 /**
@@ -239,7 +242,7 @@
  */
 @Composable
 fun RepeatButton(player: PlaybackControllerImpl) {
-    val mode = rememberModes(player).value.first
+    val mode by rememberFromPlayer(player.connected) { it?.repeatMode ?: Player.REPEAT_MODE_OFF }
     val tint by animateColorAsState(
         if (mode != Player.REPEAT_MODE_OFF) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
         tween(if (isReducedMotion()) 80 else 220), label = "repeat-tint"
@@ -263,7 +266,7 @@
 /** The shuffle button: on and off, tinted while on, described by its state. */
 @Composable
 fun ShuffleButton(player: PlaybackControllerImpl) {
-    val on = rememberModes(player).value.second
+    val on by rememberFromPlayer(player.connected) { it?.shuffleModeEnabled == true }
     val description = stringResource(appString(LocalizedStringResources(if (on) 29 else 26)))
     IconButton(
         onClick = player::cycleShuffleMode,
@@ -381,19 +384,11 @@
  */
 @Composable
 private fun QueueList(controller: MediaController, player: PlaybackControllerImpl) {
-    fun read() = (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it) } to controller.currentMediaItemIndex
-    val queue = remember { mutableStateOf(read()) }
-    DisposableEffect(controller) {
-        val listener = object : Player.Listener {
-            override fun onEvents(p: Player, events: Player.Events) {
-                queue.value = read()
-            }
-        }
-        controller.addListener(listener)
-        onDispose { controller.removeListener(listener) }
+    val queue by rememberFromPlayer(controller) { source ->
+        (0 until source.mediaItemCount).map { source.getMediaItemAt(it) } to source.currentMediaItemIndex
     }
     val library = player as? PlaybackManager
-    val (items, current) = queue.value
+    val (items, current) = queue
     LazyColumn(Modifier.fillMaxWidth().testTag("latentjam_queue")) {
         itemsIndexed(items) { index, item ->
             val track = library?.findItemById(item.mediaId) as? Track
